The Sonos configurator can only follow one topology update at a time. A second update started before the first finishes takes over the gateway and the listener. The first caller is never answered. Its players are queried again through the new gateway, and only one action-group check runs for both. An update with no players never answers at all.

Each update should be tracked on its own, with its own players, gateway, action-group check and single notification. An update with no players should be answered at once with nothing to update.

Today the class keeps a single set of fields for the one update it believes is running: mCurrentGateway, mListener, mWaitingDevicesEvent and mCheckActionGroupReq. getAndUpdateTopologyForDevices overwrites the gateway and the listener and appends its device URLs to the shared waiting list. It then sends a topology request for every URL in that list, including URLs left over from an earlier call. onEventReceived drops everything when mListener is null. checkEndWithEvent removes one URL and starts a single check-action-group request for mCurrentGateway once the list is empty. The two request callbacks then notify mListener once and null it.

The comments already admit the consequences, so this is a real gap and not a guess. Suppose I call with gateway G1, players u1 and u2, and listener LA. Before their events arrive, I call again with gateway G2, player u3 and listener LB. The fields become G2 and LB, and the list becomes u1, u2, u3. Requests go out for u1 and u2 a second time, now with G2 as the gateway, and for u3. When all three events are in, one check runs for G2 and only LB hears about it. LA never gets a call, and G1 is never checked.

The empty case is the other hole. With an empty device list and nothing pending, the loop sends nothing, no event will ever come, and the listener is never called. A caller waiting on shouldUpdateElements would wait forever.

I want each call to become its own unit of work. I will add a small private static class, TopologyBatch, holding the gateway id, the listener, the URLs still awaited and the id of its own check-action-group request (-1 while players are still awaited). The configurator keeps an ordered list of these in mBatches, in place of the four per-update fields. Those fields are private, so nothing outside the class depends on them. The public signatures of getInstance, initialize, clear, getTopologyForDevice, checkActionGroupsWithGatewayId and getAndUpdateTopologyForDevices stay as they are. The startup code that calls clear and initialize keeps compiling.

I considered keying the batches by gateway in a map, but two callers can legitimately ask about the same gateway at once, and a map would merge them again. Events only carry a device URL as far as this class uses them, so the batch cannot be found by gateway anyway. A list scanned by URL or by request id is simple, and the number of concurrent updates is small.

getAndUpdateTopologyForDevices builds a new batch from the devices. If the batch is empty, it calls shouldUpdateElements with an empty list right away and does not keep the batch. Otherwise it stores the batch and sends one topology request per URL of this batch only, using this batch's gateway. Nothing pending from other calls is re-sent. I iterate over a copy of the batch's list so that an event delivered while requests are still being sent cannot disturb the loop. Duplicates keep their present meaning: a URL listed twice is requested twice and needs two result events.

onEventReceived now returns early when mBatches is empty, in place of the null-listener check. It still ignores events with an empty device URL. It asks a helper, isAwaited, whether any batch is still waiting for that URL. Because a batch whose check is in flight has an empty waiting list, it no longer counts as awaiting anything, which matches the old behaviour after the last event. The success and failure events still both count as done. The topology-changed branch is left as it is: it still reloads the whole setup through mGetSetupRequest and leaves the player waiting.

checkEndWithEvent removes one occurrence of the URL from every batch that holds it. Each batch that becomes empty starts its own check for its own gateway. If two batches wait on the same player, one result event satisfies both, since the event describes the player and not the caller. The second event from the duplicate request then finds nothing awaiting it and is dropped. I iterate over a copy of mBatches, so a response that somehow arrives inside the check call cannot break the loop. Registering with EPRequestManager still happens right before each check request, exactly as now.

On the request side, a helper, takeBatchForRequest, finds the batch whose check id equals the incoming request id, removes it from the list and returns it. It returns null when no batch matches. It refuses a request id of -1 outright, because every batch still waiting on players carries -1. onRequestError notifies that batch's listener with an empty list. onRequestComplete parses the response with JSONSonosTopologyParser and passes either the action groups or an empty list, as before. Removing the batch before notifying guarantees a listener is called at most once. The mGetSetupRequest branch stays as the else branch and still routes the setup through InitParserManager.

clear keeps unregistering from PollManager and resetting mGetSetupRequest. It now also empties mBatches, so a late response or event after clear matches nothing. This is a small change a caller could notice. Before, the waiting list and listener survived clear, and after a later initialize an event could still finish a stale update. Now a pending update is dropped without notification. That matches what clear claims to do, and startup calls clear followed by initialize, so a fresh state is what it wants. I update the comment there to say so.

Comments that the change makes false need fixing. The comment about overwriting on every call goes away. So does the one about appending to pending URLs and never calling the listener. The one about re-sending leftover URLs becomes one about sending only this batch's URLs. The comment on the null-listener early return now speaks of having no update in progress. The javadoc on getAndUpdateTopologyForDevices gains a sentence saying calls run independently and that an empty list is answered at once.

Under the new code, the earlier example gives two batches: A with G1, LA and u1, u2, and B with G2, LB and u3. Requests go out for u1 and u2 with G1, then for u3 with G2. Say the u3 success event comes first. B empties, its check for G2 starts, and LB alone receives that result. When the u1 failure and the u2 success arrive, A empties, a check for G1 starts, and LA receives its own result. A call with no devices calls its listener once with an empty list and sends no request.

A test should pin down four things. Two overlapping calls each get exactly one notification, based on their own gateway's check. A call with an empty list is answered immediately. A player shared by two batches completes both with one event. After clear, neither a late check response nor a late event reaches any listener. A request id of -1 in either callback should notify nobody.

@@ -37,25 +37,18 @@
     @Nullable
     private static SonosConfigurator sInstance;
 
-    // Current Gateway ID
-    private String mCurrentGateway;
-
-    // Request ID to get topology
-    private int mCheckActionGroupReq = -1;
     /**
      * Id of the setup reload started on a topology change. -1 means none is pending, so
      * onRequestComplete routes no response to InitParserManager.
      */
     private int mGetSetupRequest = -1;
 
-    // Topology to get this is used to check when all event are receive
-    //  list of the Player DEVICE URL
+    /**
+     * Topology updates in progress, in the order they were started. Each keeps its own gateway,
+     * listener and awaited players, so a newer update never takes over an older one.
+     */
     @NonNull
-    private List<String> mWaitingDevicesEvent = new ArrayList<>();
-
-    // Listener
-    @Nullable
-    private SonosConfiguratorListener mListener;
+    private final List<TopologyBatch> mBatches = new ArrayList<>();
 
     // Singleton instance
     public static SonosConfigurator getInstance() {
@@ -78,10 +71,11 @@
     public void clear() {
         PollManager.getInstance().unregisterEventListener(this);
 
-        // Back to -1 so a late response to a request made before clear matches neither branch in
-        // onRequestComplete or onRequestError.
-        mCheckActionGroupReq = -1;
+        // Back to -1, and every pending update dropped without notifying its listener, so a late
+        // response to a request made before clear matches nothing in onRequestComplete or
+        // onRequestError.
         mGetSetupRequest = -1;
+        mBatches.clear();
     }
 
     /**
@@ -119,26 +113,31 @@
      * @param gatewayID  Gateway ID
      * @param devices    List of Player to pull the topology
      * @param listener   Listener to be notify when the action group should be update
+     *
+     * Each call is tracked on its own and its listener is notified exactly once, even when
+     * several calls overlap. An empty device list is answered at once with nothing to update.
      */
     public void getAndUpdateTopologyForDevices(@NonNull String gatewayID,
                                                @NonNull @Size(min = 0) List<Device> devices,
                                                @NonNull SonosConfiguratorListener listener) {
 
-        // Overwritten on every call. A second call before the first batch ends sends the final
-        // notification to the newer listener and gateway.
-        mCurrentGateway = gatewayID;
-        mListener = listener;
-
-        // URLs are appended to whatever is still pending. With an empty device list and nothing
-        // pending, no request is sent and the listener is never called.
+        TopologyBatch batch = new TopologyBatch(gatewayID, listener);
         for (Device device : devices) {
-            mWaitingDevicesEvent.add(device.getDeviceUrl());
-        }
-
-        // Sends one request per pending URL, including any left over from an earlier call. A URL
-        // listed twice needs two result events, because each one removes a single occurrence.
-        for (String deviceUrl : mWaitingDevicesEvent) {
-            getTopologyForDevice(deviceUrl, mCurrentGateway);
+            batch.waitingDevices.add(device.getDeviceUrl());
+        }
+
+        if (batch.waitingDevices.isEmpty()) {
+            // No player to wait for, so there is nothing to update.
+            listener.shouldUpdateElements(Collections.emptyList());
+            return;
+        }
+
+        mBatches.add(batch);
+
+        // Sends one request per URL of this batch only. A URL listed twice needs two result
+        // events, because each one removes a single occurrence.
+        for (String deviceUrl : new ArrayList<>(batch.waitingDevices)) {
+            getTopologyForDevice(deviceUrl, gatewayID);
         }
     }
 
@@ -149,19 +148,20 @@
      */
     @Override
     public void onEventReceived(@NonNull EventPoll eventPoll) {
-        // Listener should not be null
-        if (mListener == null) {
-            // Once the listener has been notified and cleared, further events are ignored here.
+        // An update should be in progress
+        if (mBatches.isEmpty()) {
+            // Once every listener has been notified, further events are ignored here.
             return;
         }
 
         // DEVICE URL should not be null
-        if (TextUtils.isEmpty(eventPoll.getDeviceUrl())) {
+        String deviceUrl = eventPoll.getDeviceUrl();
+        if (TextUtils.isEmpty(deviceUrl)) {
             return;
         }
 
         // It's the good device ?
-        if (!mWaitingDevicesEvent.contains(eventPoll.getDeviceUrl())) {
+        if (!isAwaited(deviceUrl)) {
             // Events for players that are not awaited are dropped, including their topology
             // changes.
             return;
@@ -170,7 +170,7 @@
 
             // Success and failure both count as done for that player. A failure does not abort the
             // rest of the batch.
-            checkEndWithEvent(eventPoll.getDeviceUrl());
+            checkEndWithEvent(deviceUrl);
         } else if (eventPoll.getEventName().equalsIgnoreCase("SonosTopologyChangedEvent")) {
             // A null device URL asks for the whole setup. The player stays in the waiting list,
             // and the response is routed through mGetSetupRequest.
@@ -185,12 +185,54 @@
      * @param deviceUrl DEVICE URL of the Player that end updating
      */
     private void checkEndWithEvent(@NonNull String deviceUrl) {
-        mWaitingDevicesEvent.remove(deviceUrl);
-        if (mWaitingDevicesEvent.size() == 0) {
-            // Check Action Group
-            EPRequestManager.getInstance().registerListener(this);
-            mCheckActionGroupReq = checkActionGroupsWithGatewayId(mCurrentGateway);
-        }
+        // The result is about the player, so it counts for every update waiting on it.
+        for (TopologyBatch batch : new ArrayList<>(mBatches)) {
+            if (!batch.waitingDevices.remove(deviceUrl)) {
+                continue;
+            }
+            if (batch.waitingDevices.isEmpty()) {
+                // Check Action Group
+                EPRequestManager.getInstance().registerListener(this);
+                batch.checkActionGroupReq = checkActionGroupsWithGatewayId(batch.gatewayId);
+            }
+        }
+    }
+
+    /**
+     * Whether any update in progress still waits for the given Player.
+     *
+     * @param deviceUrl DEVICE URL of the Player
+     * @return true if at least one update still waits for it
+     */
+    private boolean isAwaited(@NonNull String deviceUrl) {
+        for (TopologyBatch batch : mBatches) {
+            if (batch.waitingDevices.contains(deviceUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the update that started the given check action group request and stop tracking it.
+     *
+     * @param requestId request ID
+     * @return the matching update, or null if none
+     */
+    @Nullable
+    private TopologyBatch takeBatchForRequest(int requestId) {
+        // Updates still waiting for players carry -1, so it never identifies one.
+        if (requestId == -1) {
+            return null;
+        }
+        for (int i = 0; i < mBatches.size(); i++) {
+            TopologyBatch batch = mBatches.get(i);
+            if (batch.checkActionGroupReq == requestId) {
+                mBatches.remove(i);
+                return batch;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -205,33 +247,24 @@
 
     @Override
     public void onRequestError(int requestId, EPRequest.Error error, int httpResponseCode, String rawData, byte[] debugData, Map<String, String> headers) {
-        if (requestId == mCheckActionGroupReq) {
-            mCheckActionGroupReq = -1;
-
-            if (mListener != null) {
-                // No result
-                mListener.shouldUpdateElements(Collections.emptyList());
-                mListener = null;
-            }
+        TopologyBatch batch = takeBatchForRequest(requestId);
+        if (batch != null) {
+            // No result
+            batch.listener.shouldUpdateElements(Collections.emptyList());
         }
     }
 
     @Override
     public void onRequestComplete(int requestId, @NonNull byte[] response, String contentType, Map<String, String> headers) {
-        if (requestId == mCheckActionGroupReq) {
-            mCheckActionGroupReq = -1;
-
-            if (mListener != null) {
-                // Parse result
-                JSONSonosTopologyParser parser = new JSONSonosTopologyParser();
-                // If parsing fails, the listener is told there is nothing to update.
-                if (parser.parse(new ByteArrayInputStream(response))) {
-                    mListener.shouldUpdateElements(parser.getActionGroupsToUpdate());
-                } else {
-                    mListener.shouldUpdateElements(Collections.emptyList());
-                }
-
-                mListener = null;
+        TopologyBatch batch = takeBatchForRequest(requestId);
+        if (batch != null) {
+            // Parse result
+            JSONSonosTopologyParser parser = new JSONSonosTopologyParser();
+            // If parsing fails, the listener is told there is nothing to update.
+            if (parser.parse(new ByteArrayInputStream(response))) {
+                batch.listener.shouldUpdateElements(parser.getActionGroupsToUpdate());
+            } else {
+                batch.listener.shouldUpdateElements(Collections.emptyList());
             }
         } else if (requestId == mGetSetupRequest) {
             mGetSetupRequest = -1;
@@ -241,4 +274,25 @@
         }
     }
 
+    /**
+     * One call to getAndUpdateTopologyForDevices: the Players still awaited, the gateway to check
+     * and the listener to notify once.
+     */
+    private static final class TopologyBatch {
+        @NonNull
+        final String gatewayId;
+        @NonNull
+        final SonosConfiguratorListener listener;
+        // DEVICE URL of the Players whose topology result is still awaited
+        @NonNull
+        final List<String> waitingDevices = new ArrayList<>();
+        // Request ID of the check action group, -1 while Players are still awaited
+        int checkActionGroupReq = -1;
+
+        TopologyBatch(@NonNull String gatewayId, @NonNull SonosConfiguratorListener listener) {
+            this.gatewayId = gatewayId;
+            this.listener = listener;
+        }
+    }
+
 }
